When the share screen's binding is given a null view model, the four click listeners it keeps come off the views. They still hold the previous ShareViewModel, which keeps that model and the activity it was built with reachable. Clearing the binding should release the old model completely.

The binding creates each of its four click listeners once, keeps them in fields, and calls setValue on them only when executeBindings runs with a non-null view model. When the model is cleared with setViewModel(null), mDirtyFlags gets bit 0x1. The next pass leaves the four locals null and hands null to setOnClickListener on error, backLayout, invitedRecordText and shareButton. The views drop the listeners, but the cached fields still exist and their value still points at the last model. The doc comment on OnClickListenerImpl3 says so directly. ShareViewModel is built with the ShareActivity and this binding, so the stale reference probably keeps a whole screen's worth of objects reachable after the caller has let go.

The fix belongs in the same pass that detaches the listeners. When either dirty bit is set and the model is null, each cached listener that exists gets setValue(null). I do this after the setOnClickListener calls, so no listener loses its model while it is still attached. That keeps the guarantee OnClickListenerImpl.onClick depends on: it calls the model without a null check. I considered clearing the listeners inside setViewModel itself, but that runs before the rebind. A tap in between would then reach a listener with a null value and throw. Nulling out the listener fields would also work, but it would throw away instances the class deliberately reuses. Calling setValue keeps the caching and only drops the reference.

Example: setViewModel(A), then a pass, then setViewModel(null). Flags are 0x1, and 1 & 0x3 = 1, so the views get null listeners. Today mViewModelShareClickListener still holds A afterwards. With the change, its value is null. If setViewModel(null) comes before any pass, the cached fields are still null and are skipped. invalidateAll with no model (flags 2) just clears values that are already null or stale, which is harmless. A non-null model takes the existing branch, so nothing changes there.

The Impl3 comment becomes false and needs rewording. A test should bind a model, then bind null, run the pending bindings, and check two things: each view reports no click listener, and no cached listener still references the first model.

@@ -257,6 +257,22 @@
             this.invitedRecordText.setOnClickListener(viewModelInvitedRecordClickListenerAndroidViewViewOnClickListener);
             this.shareButton.setOnClickListener(viewModelShareClickListenerAndroidViewViewOnClickListener);
         }
+        // Once the views no longer hold them, cached listeners let go of the previous model, so a
+        // view model cleared from this binding is not kept reachable through them.
+        if ((dirtyFlags & 0x3) != 0 && viewModel == null) {
+            if (mViewModelErrorClickListener != null) {
+                mViewModelErrorClickListener.setValue(null);
+            }
+            if (mViewModelShareClickListener != null) {
+                mViewModelShareClickListener.setValue(null);
+            }
+            if (mViewModelBackClickListener != null) {
+                mViewModelBackClickListener.setValue(null);
+            }
+            if (mViewModelInvitedRecordClickListener != null) {
+                mViewModelInvitedRecordClickListener.setValue(null);
+            }
+        }
     }
 
     /**
@@ -309,8 +325,8 @@
     }
 
     /**
-     * Same pattern for the invited-record text; the cached field keeps its last model even after
-     * the views are given a null listener.
+     * Same pattern for the invited-record text; like the others, the cached field drops its model
+     * in the pass that gives the views a null listener.
      */
     public static class OnClickListenerImpl3 implements android.view.View.OnClickListener {
         private ShareViewModel value;
